The adapter's limit of three ads per load is checked only by asking for five ads and expecting three. Nothing checks that a host asking for two ads gets two rather than three, or that a request exactly at the limit is honoured. An adapter that always filled to the cap, or one that lost the last ad below it, would pass today. Every slot-type/unit-type pair should be checked for each requested count from one to just past the cap, including how many ads arrive and their class. A failing load should still fail when several ads are requested.

The type test in this file walks seven slot-type/unit-type pairs. For each pair it asks the adapter for five ads by setting mRequestNum through the load helper and expects a single "loaded 3" event. That shows one thing only: asking for more than three gives three. It does not show that the number asked for is honoured when it is below the cap. The failure test asks for one ad and expects "loaded 1", but only for the "2"/"1" pair and only as a side check while removing keys.

So the relation "delivered = min(requested, 3)" is pinned at two points at most, and for most pairs at one point. An adapter that ignored mRequestNum and always returned three ads would pass the type test. For the "2"/"1" pair, asking for one would probably catch it, but of the other six pairs only "1"/"0" asks for fewer than five, in the dislike test, which never checks the count. An off-by-one at the boundary would slip through as well, for example a loop that stops one short, so asking for three gives two while asking for five still gives three. These are the mistakes a cap most often hides, and they sit just where the current test never looks.

What I want is one test that goes over every pair and every requested count from one up to one past the cap. For each combination it checks that exactly one "loaded N" event arrives with N equal to min(requested, cap), that loadedAds holds that many entries, that no error event appears, and that each entry has the class the pair is known to produce. Since several ads come back in one load, I also want to check that they are distinct objects. A wrapper that handed the same instance back three times would meet the count and class checks and still be useless to a host showing three slots.

The pairs and their expected ad classes are local arrays inside the type test right now. A second test needs the same table, and copying it would let the two drift apart the first time someone adds a pair. I am moving both arrays to private static final fields next to the keys field, named TYPES and AD_CLASSES in the file's constant style. The type test then indexes those fields in place of its locals. Its body keeps the same checks: it still loads five, still expects "loaded 3", still compares each ad's class, and the index-based TTFeedAd and TTDrawFeedAd checks still line up because the order stays the same.

I am also adding a CAP constant set to three. The new test uses it to compute the expected count and to set how far past the boundary it asks. I considered switching the type test's literal "loaded 3" to use CAP. I am leaving it as it is, because that test's comment speaks of five requested and three loaded in plain numbers, and there is no need to touch a check that already works.

Iterating one past the cap, rather than up to five, is deliberate. Counts one and two test below the cap, three tests the boundary exactly, and four tests just beyond it. Five adds nothing the type test does not already cover. For seven pairs and four counts that is twenty-eight loads. Each load builds a fresh HostHarness through the load helper, so event counts start at zero and no result leaks from one iteration into the next.

Two worked examples make the expectation concrete. For pair "0"/"1", the feed load, asking for two gives expected = min(2, 3) = 2. The new test expects count("loaded 2") == 1, loadedAds.length == 2, and both entries to be TTATNativeAd and not the same object. Today nothing asks that pair for two, so an adapter that returned three would go unnoticed. For pair "4"/"1", the stream load, asking for four gives expected = min(4, 3) = 3, so the test expects "loaded 3", three TTATNativePatchAd instances and no error. This matches what the type test already requires when asking for five.

The labels on the assertions include both the pair and the requested count, for example "2/1 asking 3". A failure then names the exact combination and does not need the loop index worked out by hand. This follows the type test, which already labels its assertions with the slot/unit string.

I also want to confirm that asking for several ads does not turn a failing load into a partial success. The failure test checks slot type "5" with a request of one. The new test repeats that load with a request of one past the cap and expects the same empty error code and no loaded event. If the adapter ever began building ads before it validated the slot type, a larger request is where leftovers would show up.

Comparing loaded ads with assertNotSame needs a new static import from org.junit.Assert. The file already imports assertSame and the other assertions statically, so this follows the pattern. I am placing it in the import's alphabetical position, between assertNotNull and assertNull.

The file header lists what the tests cover. It speaks of the cap of three per load but not of counts below it, so I am extending that sentence. The comment on the load helper says the type test asks for five and the failure test asks for one. That stays true, but it would leave out the new caller, so I am adding that the new test asks for every count from one to one past the cap.

I am not touching the bidding test. Bidding hands the host a single bidAd, and it is not clear from the code that mRequestNum applies there. The load helper does not set it on the bidding path either, since that test builds its adapter directly. Pinning a count for bidding would be guessing at behaviour rather than checking it.

An edge case I thought about is a request of zero. How the adapter treats mRequestNum of zero, whether it clamps to one or sends an empty request, is probably a matter of its own defaulting and is not something the current code commits to. I start the loop at one so the test asserts only what the cap clearly implies. The same goes for loadedAds: I read its length directly because the type test already indexes it as an array, so its length is the delivered count.

Nothing that callers use changes. ADAPTER, the helpers and their signatures stay, and the new constants are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toutiao native adapter through the host harness for every pair of slot type and
  * unit type it loads. The tests cover the ad class each pair yields and its cap of three ads per
- * load, bidding, the failures caused by missing or unknown extras, and dislike from both an
+ * load, that every count below the cap is delivered as asked for each pair, bidding, the failures
+ * caused by missing or unknown extras, and dislike from both an
  * express ad and a self-rendered ad. Setup learns the adapter's extras keys in read order. The
  * extras helper and the load helper then build each request, so every test differs only in the
  * values passed by position.
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,14 @@
     private Context context;
     /** The server-extras keys in the order parseServerParams reads them: app id, placement, unit type, slot type, ... */
     private List<String> keys;
+
+    /** {slot type, unit type}: express banner, native express, feed, draw feed, the two native loads, stream. */
+    private static final String[][] TYPES = {{"0", "0"}, {"1", "0"}, {"0", "1"}, {"1", "1"}, {"2", "1"}, {"3", "1"}, {"4", "1"}};
+    /** The ad class each pair in TYPES loads, by the same index. */
+    private static final Class<?>[] AD_CLASSES = {TTATNativeExpressAd.class, TTATNativeExpressAd.class, TTATNativeAd.class,
+            TTATNativeAd.class, TTATNativeAd.class, TTATNativeAd.class, TTATNativePatchAd.class};
+    /** The most ads one load delivers, however many mRequestNum asks for. */
+    private static final int CAP = 3;
 
     @Before
     public void learn() throws Exception {
@@ -74,7 +84,8 @@
         HostHarness host = new HostHarness();
         ATBaseAdAdapter adapter = host.create(ADAPTER);
         // mRequestNum asks for several ads in one load. The type test asks for five and expects
-        // three back, and the failure test asks for one.
+        // three back, the failure test asks for one, and the count test asks for every count from
+        // one to one past the cap.
         adapter.mRequestNum = requestNum;
         host.load(adapter, context, server, new HashMap<>(), bid);
         return host;
@@ -101,19 +112,16 @@
     @Test
     public void eachLoadTypeReachesItsAdClassCappedAtThreeAdsAndReportsShowAndClick() throws Exception {
         Activity activity = HostHarness.activity();
-        // {slot type, unit type}: express banner, native express, feed, draw feed, the two native loads, stream
-        String[][] types = {{"0", "0"}, {"1", "0"}, {"0", "1"}, {"1", "1"}, {"2", "1"}, {"3", "1"}, {"4", "1"}};
-        Class<?>[] adClasses = {TTATNativeExpressAd.class, TTATNativeExpressAd.class, TTATNativeAd.class,
-                TTATNativeAd.class, TTATNativeAd.class, TTATNativeAd.class, TTATNativePatchAd.class};
-        // Every pair loads, its ads are checked by class, and the first one is rendered and
-        // clicked on a fresh harness, so each pair's impression and click counts start at zero.
-        for (int i = 0; i < types.length; i++) {
-            HostHarness host = load(extras(types[i][0], types[i][1]), 5, false);
-            String type = types[i][0] + "/" + types[i][1];
+        // Every pair in TYPES loads, its ads are checked against AD_CLASSES, and the first one is
+        // rendered and clicked on a fresh harness, so each pair's impression and click counts
+        // start at zero.
+        for (int i = 0; i < TYPES.length; i++) {
+            HostHarness host = load(extras(TYPES[i][0], TYPES[i][1]), 5, false);
+            String type = TYPES[i][0] + "/" + TYPES[i][1];
             // Five ads are requested and three load, so the adapter caps each load at three.
             assertEquals(type, 1, host.count("loaded 3"));
             for (Object ad : host.loadedAds) {
-                assertSame(type, adClasses[i], ad.getClass());
+                assertSame(type, AD_CLASSES[i], ad.getClass());
             }
             Object first = host.loadedAds[0];
             // Only the wrapped native ads expose the network's ad object; express ads skip these
@@ -134,6 +142,37 @@
             assertEquals(type, 1, host.count("impression"));
             assertEquals(type, 1, host.count("click"));
         }
+    }
+
+    @Test
+    public void everyLoadTypeDeliversTheRequestedCountUpToTheCap() throws Exception {
+        // Below the cap the count asked for is the count delivered, at the cap it is delivered
+        // whole, and one past it is cut back to the cap. An adapter that always filled to the cap
+        // or lost the last ad at the boundary fails here for the pair and count in the label.
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i][0] + "/" + TYPES[i][1];
+            for (int requested = 1; requested <= CAP + 1; requested++) {
+                int expected = Math.min(requested, CAP);
+                String label = type + " asking " + requested;
+                HostHarness host = load(extras(TYPES[i][0], TYPES[i][1]), requested, false);
+                assertEquals(label, 1, host.count("loaded " + expected));
+                assertEquals(label, expected, host.loadedAds.length);
+                assertEquals(label, 0, host.count("error"));
+                // Each ad has the pair's class and is its own object, so a host filling several
+                // slots never shows the same ad twice.
+                for (int a = 0; a < host.loadedAds.length; a++) {
+                    assertSame(label, AD_CLASSES[i], host.loadedAds[a].getClass());
+                    for (int b = 0; b < a; b++) {
+                        assertNotSame(label, host.loadedAds[b], host.loadedAds[a]);
+                    }
+                }
+            }
+        }
+        // Asking for more ads does not turn an unknown slot type into a partial load: it fails
+        // with the same empty code as a request for one.
+        HostHarness unknown = load(extras("5", "1"), CAP + 1, false);
+        assertEquals("", unknown.errorCode);
+        assertEquals(0, unknown.count("loaded"));
     }
 
     @Test
